The comment and slider-image result handlers do not reconcile incoming results with their lists safely. If an "update" result arrives for a comment the adapter does not hold, the handler writes to index -1 and crashes instead of ignoring it, as "remove" already does. A "list" result that repeats an image within one batch adds that image more than once, even though the slider is meant to hold no repeats. The list path also refreshes the whole slider instead of only the appended rows. The thumbnail and id-matching logic is copied in several places, and the fixes should apply to each copy.

Modes 0 and 2 both take a key and a Bundle from a fragment result listener and apply them to a list held by an adapter. Mode 0 updates or removes a comment in `adminCommentAdapter`. Mode 2 adds images to `imageSliderAdapter`. Each of these paths parses the bundle string and then matches the parsed value against the adapter's `items`. That matching and the id/thumbnail extraction are written out inline every time. That is where the problems are.

The first problem is in the "update" branch. It scans `items` with `Intrinsics.areEqual` on the ids and records the first matching index in `n`, which starts at -1. Then it calls `items.set(n, result)`, `notifyItemChanged(n)` and `notifyItemRangeChanged(n, items.size())` with no check. If a comment is edited on another screen but is not on a page this list has loaded, or was already removed, `n` stays at -1. `ArrayList.set(-1, …)` then throws an index-out-of-bounds exception inside the listener. The "remove" branch, right below it, already guards with `if (n2 == -1) return UnitValue.INSTANCE;`. The two branches disagree only by oversight.

For unmatched updates I drop the result rather than insert it. Inserting would mean choosing a position for a comment the list never showed. It would also mean updating the placeholder and probably reconciling with paging, and none of that is asked for. Dropping matches how "remove" treats an unknown id, and it is the least surprising choice for a list that shows only part of the data. For example, with ids [1, 2, 3] and an update for id 7, the handler today throws. After the change it returns Unit and the list stays [1, 2, 3]. An update for id 2 still sets `items[1]`, notifies position 1 and refreshes the range from 1, exactly as before.

Both comment branches repeat the same seven-line scan loop. I move it into one private static `indexOfComment(ArrayList, AdminCommentListMapper.Result)` that returns the first matching index or -1. It keeps `Intrinsics.areEqual` on `getId()`, so two null ids still count as equal and the first match still wins. The remove branch then reads `final int n2 = indexOfComment(items2, result2);`. Its existing comment, that an unmatched id leaves `n2` at -1 and nothing is removed, stays true. The update branch uses the same helper, and the new guard sits just before the existing in-place replacement.

The second problem is in the "list" branch of mode 2. The current comment states it plainly: each incoming image is checked only against what the adapter held before the batch, so equal images within one batch all pass. Incoming [A, B, A] into [B] appends A twice. This contradicts what the class header promises and what the single "item" path enforces, since that path refuses a repeat and shows a toast. A gallery picker that returns the same image twice, or a server list with a duplicated entry, ends up in the slider twice.

The fix is to check each candidate against both the adapter's items and the images already accepted in this batch. I use `contains` on the batch list rather than a HashSet. The existing check uses the adapter list's `contains`, which rests only on `AdminImageWraperMapper.equals`. A set would also depend on `hashCode` agreeing with `equals`, and I have not confirmed that for this class. Batches are small, so the quadratic check costs nothing worth noticing. With [A, B, A] into [B], the new code accepts A once, skips B because the adapter holds it, and skips the second A because the batch already holds it. The adapter ends as [B, A].

The list branch also builds three intermediate lists. One holds the wrapped images. One holds the filtered images. The third is a plain copy that exists only to be appended. Then it calls `notifyDataSetChanged()`, which rebinds every row. I collapse this into one pass. Each parsed result is wrapped, checked, and added to a single `list4` of accepted images. Then the new rows are appended and only their positions are notified.

I would rather use a range-insert notification, but the adapter type is only ever called here through `notifyItemInserted` and `notifyDataSetChanged`. So I loop from the old size to the new size and call `notifyItemInserted(k)` for each position, which is a call this file already makes on the same adapter. When nothing new arrives, nothing is appended and nothing is notified. Today that case still triggers a full rebind.

The thumbnail handling is the third duplicate. The "item" path and the "list" path each take `getThumbnails()`, apply `CollectionsKt.firstOrNull`, read the URL if present, and build `new AdminImageWraperMapper(id, url, false, false)`. The null-list and empty-list cases are spelled out separately in each copy. I move this into a private static `wrapImage` with the same semantics. A null or empty thumbnail list gives a null URL, and the two boolean flags stay false. The item path becomes one line, and the comment about keeping only the first thumbnail moves onto the helper.

The adapter null check in the list path moves earlier. Before, it ran inside the filter loop for every element and again unconditionally before `addAll`. The unconditional check means a missing adapter always threw `UninitializedPropertyAccessException("mAdminImageSliderAdapter")` after parsing. Now the same exception with the same name is thrown once, right after parsing and before any wrapping. Callers see the same exception, and the list string has already been parsed by that point in both versions. The placeholder update that follows, reading `imageSliderAdapter6` and `emptyView`, is unchanged. It still shows `emptyView` only when the slider is empty.

The class header says mode 2 adds images "without repeats". That was true only against existing items, so I extend it to say that repeats within a batch are also excluded. I also add that mode 0 ignores ids it does not hold, so the documented behaviour matches both branches. The old comments describing the per-batch weakness and the full rebind are replaced, because they would become false.

Nothing changes for callers. The constructor, the public fields, the mode numbers and the return value of `invoke` stay as they are. `CommentsFragment` registers mode 0 on "request_key_2" and `ProductImagesFragment` registers mode 2 on "request_key", and both keep working with the same bundle keys. The "item" toast text and its condition are untouched. Modes 1, 3 and the default branch are not involved.

A test should pin down several cases. An "update" for an id absent from the comment list must leave the list untouched and not throw. An "update" for a present id must still replace it in place. A "remove" for an absent id must still be a no-op. A "list" of [A, B, A] into an adapter holding [B] must produce [B, A] with exactly one inserted-position notification, at position 1. A "list" whose images are all already present must leave the items unchanged and notify nothing, while still setting the placeholder from the resulting size. Finally, the wrapped URL must be null for both a null and an empty thumbnail list.

@@ -2,7 +2,8 @@
  * Handles one two-argument callback and picks among five behaviours by the mode fixed at
  * construction, casting target and payload to the types that mode expects. Modes 0 and 2 take a
  * string key plus a Bundle of result strings: mode 0 updates or removes a comment in an adapter
- * list, and mode 2 adds one image or a list of images to a slider without repeats. Both then show
+ * list and ignores ids the list does not hold, and mode 2 adds one image or a list of images to a
+ * slider without repeats, within a batch as well as against what it already shows. Both then show
  * or hide an empty placeholder. Mode 1 and the default branch record a title and a camera-file
  * choice on a gallery screen, then launch an image request coroutine. Mode 3 caches cart
  * quantities, builds a form body and shows or hides the quantity.
@@ -91,17 +92,11 @@
                     }
                     result.getClass();
                     final ArrayList items = commentAdapter.items;
-                    // index of the comment with the same id, or -1 if absent
-                    int n = -1;
-                    int i = 0;
-                    // Matching uses Intrinsics.areEqual on the ids, which treats two null ids as
-                    // equal, and the first match ends the scan.
-                    for (final AdminCommentListMapper.Result current : (ArrayList<AdminCommentListMapper.Result>)items) {
-                        if (Intrinsics.areEqual(current.getId(), result.getId())) {
-                            n = i;
-                            break;
-                        }
-                        ++i;
+                    final int n = indexOfComment(items, result);
+                    // An update for a comment the list does not hold, for example one on a page
+                    // that has not been loaded, is dropped instead of being written to index -1.
+                    if (n == -1) {
+                        return UnitValue.INSTANCE;
                     }
                     // The parsed result replaces the old entry in place and keeps its position.
                     // For example, a match at index 2 in a list of 5 sets items[2] and refreshes
@@ -125,16 +120,7 @@
                     }
                     result2.getClass();
                     final ArrayList items2 = commentAdapter2.items;
-                    // index of the comment with the same id, or -1 if absent
-                    int n2 = -1;
-                    int j = 0;
-                    for (final AdminCommentListMapper.Result current : (ArrayList<AdminCommentListMapper.Result>)items2) {
-                        if (Intrinsics.areEqual(current.getId(), result2.getId())) {
-                            n2 = j;
-                            break;
-                        }
-                        ++j;
-                    }
+                    final int n2 = indexOfComment(items2, result2);
                     // An unmatched id leaves n2 at -1, and nothing is removed.
                     if (n2 == -1) {
                         return UnitValue.INSTANCE;
@@ -229,24 +215,7 @@
                     requestOptions3.lenient = true;
                     requestOptions3.mode = 1;
                     final AdminImageGalleryListMapper.Result result4 = (AdminImageGalleryListMapper.Result)UrlBuilder.parse(requestOptions3, requestOptions3, string3, type3);
-                    final Long id = result4.getId();
-                    // A wrapper keeps only the first thumbnail's URL, so a null or empty thumbnail
-                    // list gives a null URL.
-                    final List<AdminImageGalleryListMapper.Result.Thumbnail> thumbnails = result4.getThumbnails();
-                    String url;
-                    if (thumbnails != null) {
-                        final AdminImageGalleryListMapper.Result.Thumbnail firstThumbnail = CollectionsKt.firstOrNull(thumbnails);
-                        if (firstThumbnail != null) {
-                            url = firstThumbnail.getUrl();
-                        }
-                        else {
-                            url = null;
-                        }
-                    }
-                    else {
-                        url = null;
-                    }
-                    final AdminImageWraperMapper adminImageWraperMapper = new AdminImageWraperMapper(id, url, false, false);
+                    final AdminImageWraperMapper adminImageWraperMapper = wrapImage(result4);
                     final ProductOptionAdapter imageSliderAdapter = productImagesFragment.imageSliderAdapter;
                     if (imageSliderAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdminImageSliderAdapter");
@@ -295,59 +264,31 @@
                     requestOptions4.lenient = true;
                     requestOptions4.mode = 1;
                     final Iterable<AdminImageGalleryListMapper.Result> list = (List<AdminImageGalleryListMapper.Result>)UrlBuilder.parse(requestOptions4, requestOptions4, string4, type4);
-                    // collectionSizeOrDefault returns the size when the input is a Collection and
-                    // 10 otherwise. The value is used only as the initial capacity.
-                    final int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
-                    final ArrayList<AdminImageWraperMapper> list2 = new ArrayList<AdminImageWraperMapper>(collectionSizeOrDefault);
+                    final ProductOptionAdapter imageSliderAdapter4 = productImagesFragment.imageSliderAdapter;
+                    if (imageSliderAdapter4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mAdminImageSliderAdapter");
+                        throw null;
+                    }
+                    final ArrayList items4 = imageSliderAdapter4.items;
+                    // Each incoming image is checked against what the adapter already holds and
+                    // against the images accepted earlier in this batch, so equal images within
+                    // one batch are added once. For example, incoming [A, B, A] into [B] appends
+                    // A once.
+                    final ArrayList<Object> list4 = new ArrayList<Object>();
                     for (final AdminImageGalleryListMapper.Result result5 : list) {
-                        final Long id2 = result5.getId();
-                        final List<AdminImageGalleryListMapper.Result.Thumbnail> thumbnails2 = result5.getThumbnails();
-                        String url2;
-                        if (thumbnails2 != null) {
-                            final AdminImageGalleryListMapper.Result.Thumbnail firstThumbnail2 = CollectionsKt.firstOrNull(thumbnails2);
-                            if (firstThumbnail2 != null) {
-                                url2 = firstThumbnail2.getUrl();
-                            }
-                            else {
-                                url2 = null;
-                            }
-                        }
-                        else {
-                            url2 = null;
-                        }
-                        list2.add(new AdminImageWraperMapper(id2, url2, false, false));
-                    }
-                    final ArrayList<AdminImageWraperMapper> list3 = new ArrayList<AdminImageWraperMapper>();
-                    // Each incoming image is checked only against what the adapter held before
-                    // this batch, so equal images within one batch all pass. For example, incoming
-                    // [A, B, A] into [B] appends A twice.
-                    for (final Object next : list2) {
-                        final AdminImageWraperMapper adminImageWraperMapper2 = (AdminImageWraperMapper)next;
-                        final ProductOptionAdapter imageSliderAdapter4 = productImagesFragment.imageSliderAdapter;
-                        if (imageSliderAdapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdminImageSliderAdapter");
-                            throw null;
-                        }
-                        if (imageSliderAdapter4.items.contains(adminImageWraperMapper2)) {
+                        final AdminImageWraperMapper adminImageWraperMapper2 = wrapImage(result5);
+                        if (items4.contains(adminImageWraperMapper2) || list4.contains(adminImageWraperMapper2)) {
                             continue;
                         }
-                        list3.add((AdminImageWraperMapper)next);
-                    }
-                    // The filtered images are copied, in order, into a plain list that is then
-                    // appended to the adapter's items.
-                    final ArrayList<Object> list4 = new ArrayList<Object>();
-                    final ArrayList<AdminImageWraperMapper> list5 = list3;
-                    for (int k = 0; k < list5.size(); ++k) {
-                        list4.add(list5.get(k));
-                    }
-                    final ProductOptionAdapter imageSliderAdapter5 = productImagesFragment.imageSliderAdapter;
-                    if (imageSliderAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminImageSliderAdapter");
-                        throw null;
-                    }
-                    imageSliderAdapter5.items.addAll(list4);
-                    // notifyDataSetChanged rebinds every row, not only the appended ones.
-                    imageSliderAdapter5.notifyDataSetChanged();
+                        list4.add(adminImageWraperMapper2);
+                    }
+                    // Only the appended positions are notified, so rows already on screen are not
+                    // rebound. A batch with nothing new notifies nothing.
+                    final int start = items4.size();
+                    items4.addAll(list4);
+                    for (int k = start; k < items4.size(); ++k) {
+                        imageSliderAdapter4.notifyItemInserted(k);
+                    }
                     final View emptyView3 = listHolder.emptyView;
                     final ProductOptionAdapter imageSliderAdapter6 = productImagesFragment.imageSliderAdapter;
                     if (imageSliderAdapter6 == null) {
@@ -517,4 +458,35 @@
             }
         }
     }
+    
+    /**
+     * Returns the index of the first comment whose id equals the given one's, or -1 if none does.
+     * Matching uses Intrinsics.areEqual, so two null ids count as equal.
+     */
+    private static int indexOfComment(final ArrayList items, final AdminCommentListMapper.Result result) {
+        int i = 0;
+        for (final AdminCommentListMapper.Result current : (ArrayList<AdminCommentListMapper.Result>)items) {
+            if (Intrinsics.areEqual(current.getId(), result.getId())) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Wraps a gallery image for the slider. The wrapper keeps only the first thumbnail's URL, so a
+     * null or empty thumbnail list gives a null URL.
+     */
+    private static AdminImageWraperMapper wrapImage(final AdminImageGalleryListMapper.Result result) {
+        final List<AdminImageGalleryListMapper.Result.Thumbnail> thumbnails = result.getThumbnails();
+        String url = null;
+        if (thumbnails != null) {
+            final AdminImageGalleryListMapper.Result.Thumbnail firstThumbnail = CollectionsKt.firstOrNull(thumbnails);
+            if (firstThumbnail != null) {
+                url = firstThumbnail.getUrl();
+            }
+        }
+        return new AdminImageWraperMapper(result.getId(), url, false, false);
+    }
 }
